Recovered documents often show the generic "other" thumbnail although we have a suitable one. The `loadImage` method of `MediaRecovery` only knows lower-case extensions, so `SCAN.PDF` looks unknown while `isPDF` accepts it, and it misses many common formats. Please match extensions regardless of case and cover more of them: docm, dot, dotx, rtf and odt as documents; pps, ppsx, pptm and odp as presentations; 7z, tar, gz and tgz as archives; xlsm, xlsb, csv and ods as spreadsheets. Thumbnails that are already specific must stay as they are, and anything else keeps the generic one.

`loadImage` picks a thumbnail by testing the end of `recoverImage` against a short list of suffixes: `.doc` and `.docx`, `.ppt` and `.pptx`, `.rar` and `.zip`, `.xls` and `.xlsx`, and finally `.pdf`. Every one of these tests passes `ignoreCase = false`. Whatever matches none of them ends in the last branch and gets `ic_recovery_scanned_other`.

Two separate gaps follow from that. The first is case: cameras, scanners and older desktop software often write upper-case extensions, and all of those files land in the generic branch. The second is coverage: a macro-enabled Word file, an OpenDocument spreadsheet or a 7z archive clearly belongs to a family that already has a drawable, yet its suffix is not in any list. For someone scrolling through recovered files, the thumbnail is a quick way to tell the types apart, so both gaps make the list harder to use.

The case gap is also an inconsistency within the class. `isPDF` compares with `ignoreCase = true`, and its comment even documents that `SCAN.PDF` counts as a PDF there while `loadImage` gives it the "other" drawable. `RecoveredDocumentHolder` calls both methods on the same item, so one row can treat a file as a PDF and still draw it as an unknown type. I want the two to agree, and that comment then has to say so, because its present text would become false.

Adding the new suffixes in the existing style would mean chaining up to seven `endsWith` calls with `or` in a single condition, each repeating `recoverImage!!` and the case flag. That is hard to read, and one forgotten flag would bring the inconsistency back. I prefer one small private helper, `hasExtension`, which takes the suffixes as a vararg and always ignores case. Each branch then reads as a list of formats followed by its drawable, and the remark about the non-short-circuit `or` can go, since that operator is no longer used there.

I considered cutting out the text after the last dot, lower-casing it and switching on the result. That would work, but it needs a decision about paths with no dot, and lower-casing with the device locale can go wrong: under Turkish rules the capital I in `.ZIP` does not become a plain i. `endsWith` with `ignoreCase = true` compares character by character without a locale, and it is what `isPDF` already does, so I stay with suffix matching.

Some values show the effect. For `/storage/SCAN.PDF`, the present check for `.pdf` is case-sensitive and fails, so the view gets `ic_recovery_scanned_other`. With the new condition the same path matches `.pdf` and gets `ic_recovery_scanned_pdf`. For `/storage/budget.ods`, no present branch matches, so it is generic as well, whereas the spreadsheet list now contains `.ods` and the result is `ic_recovery_scanned_exel`. A path such as `/storage/letter.docx` gets `ic_recovery_scanned_doc` both before and after.

Every suffix keeps its leading dot, so a file called `mydoc` without an extension still does not match `.doc`. `backup.tar.gz` matches through `.gz`, which makes a separate entry for the double extension unnecessary. A name like `letter.docx.bak` ends in none of the suffixes and stays generic, as it is today. Since no suffix appears in two lists, the order of the branches cannot change the outcome, and I record that in a comment for whoever extends the lists later.

A few assignments are a matter of judgement. A `.csv` file is plain text, but people usually open it in a spreadsheet program, so the spreadsheet drawable tells them more than the generic one. Likewise `.rtf` goes with the word-processing documents. I leave `.txt` out, because none of the drawables used here stands for plain text, and the generic thumbnail is honest for it.

Null handling stays as it is. `loadImage` tests `recoverImage` for null before any branch, so the view is still left untouched in that case. The helper reads the property once into a local and returns false for null, which avoids more `!!` and keeps it safe if another method calls it later. `isPDF` still throws on a null path; I do not alter that, but I mention the difference in its comment because the two methods are now described side by side.

Serialization deserves some care. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's shape, including its non-private methods. A public helper, or a companion object holding the suffix lists, would alter that value and make previously serialized instances unreadable. A private method is not part of the computation, so I keep the helper private and state the reason next to it.

A test should pin down one lower-case and one upper-case path per family, every newly accepted suffix, and the negative cases `mydoc`, `letter.docx.bak` and an `.mp3` file, all of which must stay generic. It should also check that `isPDF` and the PDF thumbnail agree for `SCAN.PDF`. One thing still has to be checked outside this class: the scan that produces these items probably filters by extension itself, and a format it skips will not reach `loadImage` at all.

@@ -24,8 +24,8 @@
 ) : Serializable {
 
     /**
-     * This check ignores case, while loadImage checks case exactly. So "SCAN.PDF" counts as a PDF
-     * here but gets the "other" drawable in loadImage.
+     * This check ignores case, as loadImage does. So "SCAN.PDF" counts as a PDF here and also gets
+     * the PDF drawable in loadImage. Unlike loadImage, it throws when recoverImage is null.
      */
     fun isPDF() :  Boolean{
         return recoverImage!!.endsWith(".pdf", ignoreCase = true)
@@ -44,33 +44,32 @@
      */
     fun loadImage(imageView: ImageView) {
         if (recoverImage != null) {
-            // Each pair is joined with the non-short-circuit `or`, so both suffix checks always
-            // run. The result is the same as it would be with `||`.
-            if ((recoverImage!!.endsWith(".doc", ignoreCase = false)) or (recoverImage!!.endsWith(
-                    ".docx",
-                    ignoreCase = false
-                ))
+            // No suffix appears in two lists, so the order of the branches does not matter.
+            if (hasExtension(
+                    ".doc", ".docx", ".docm",
+                    ".dot", ".dotx", ".rtf", ".odt"
+                )
             ) {
                 imageView.loadImageRes(R.drawable.ic_recovery_scanned_doc)
-            } else if ((recoverImage!!.endsWith(".ppt", ignoreCase = false)) or (recoverImage!!.endsWith(
-                    ".pptx",
-                    ignoreCase = false
-                ))
+            } else if (hasExtension(
+                    ".ppt", ".pptx", ".pptm",
+                    ".pps", ".ppsx", ".odp"
+                )
             ) {
                 imageView.loadImageRes(R.drawable.ic_recovery_scanned_ppt)
-            } else if ((recoverImage!!.endsWith(".rar", ignoreCase = false)) or (recoverImage!!.endsWith(
-                    ".zip",
-                    ignoreCase = false
-                ))
+            } else if (hasExtension(
+                    ".rar", ".zip", ".7z",
+                    ".tar", ".gz", ".tgz"
+                )
             ) {
                 imageView.loadImageRes(R.drawable.ic_recovery_scanned_zip)
-            } else if ((recoverImage!!.endsWith(".xls", ignoreCase = false)) or (recoverImage!!.endsWith(
-                    ".xlsx",
-                    ignoreCase = false
-                ))
+            } else if (hasExtension(
+                    ".xls", ".xlsx", ".xlsm",
+                    ".xlsb", ".csv", ".ods"
+                )
             ) {
                 imageView.loadImageRes(R.drawable.ic_recovery_scanned_exel)
-            } else if (recoverImage!!.endsWith(".pdf", ignoreCase = false)) {
+            } else if (hasExtension(".pdf")) {
                 imageView.loadImageRes(R.drawable.ic_recovery_scanned_pdf)
             } else {
                 // Every extension not listed above falls through to here, including images and
@@ -78,6 +77,19 @@
                 imageView.loadImageRes(R.drawable.ic_recovery_scanned_other)
             }
         }
+    }
+
+    /**
+     * True when recoverImage ends with one of the given suffixes, ignoring case. Each suffix has
+     * to include its leading dot, so that a name like "mydoc" does not match ".doc". The result is
+     * false when recoverImage is null.
+     *
+     * Keep this private: the class is Serializable without a declared serialVersionUID, and a
+     * non-private method would change the computed one.
+     */
+    private fun hasExtension(vararg extensions: String): Boolean {
+        val path = recoverImage ?: return false
+        return extensions.any { path.endsWith(it, ignoreCase = true) }
     }
 
     fun loadIcon(imageView: ImageView){
